Inside the skin package's resource lookup, every getter repeats the same steps. It takes the entry name, looks for a skin resource of some type under that name, reads the skin value if one exists, and otherwise reads the app's own value. The drawable getter tries a second type through its own hand-written branch.

Because of this, a change to the fallback rule or to the types a value may come from has to be repeated in several places. It also means a new value kind would copy the pattern again.

The lookup order and fallback should be stated once. Every result for every input must stay exactly as it is today.

The nested class that serves a loaded skin package answers color, color state list and drawable requests. It takes an app resource id plus the entry name of that resource. Today each of the three "by name" getters builds its answer from the same pieces. It calls `skinId(name, type)`, which returns 0 for a null name and otherwise asks `mSkin.getIdentifier` for that name and type in `mPackage`. If the skin id is non-zero, it reads from `mSkin`; otherwise it reads the original id from `mApp`. The only difference between them is which `Resources` method is called and which type strings are tried.

`getColorByName` and `getColorStateList` both try "color" once. They then pick between `mSkin.getColor(skinId)` / `mApp.getColor(id)` and `mSkin.getColorStateList(skinId)` / `mApp.getColorStateList(id)` with a ternary. `getDrawableByName` does the same with "drawable". If that yields 0, it runs a second, separate `skinId(name, "color")` before its own ternary.

So the rule "try these types in this order, take the first skin match, else fall back to the app" is never written down anywhere. It is only implied by three hand-rolled copies, one of which grew an extra if-block. The type names also appear as bare string literals in four places.

The weakness is practical. A change to the fallback must be made three times and kept consistent, for example skipping the skin when a name is missing from it under one type but not another. The same holds if colors should also be allowed to come from a second type. The drawable getter already shows how such a change tends to arrive: as an ad-hoc branch bolted onto one copy. Any new kind of value the `SkinResources` contract might gain later would copy the pattern a fourth time.

I want one private method that holds the whole rule. It takes the app id, the name, something that knows how to read one kind of value from a given `Resources`, and the resource types to try in order. If the name is non-null, it walks the types and, for the first one that `mSkin.getIdentifier` resolves to a non-zero id, reads that id from `mSkin`. If none matches, or the name is null, it reads `id` from `mApp`. The getters then become single calls that differ only in the reader and the type list. Drawables pass "drawable" then "color", which is exactly today's order.

For the reader I use a small private generic interface with one method taking a `Resources` and an id. There are three stateless constant instances, for colors, color state lists and drawables. Each is written as an anonymous class, which matches how the outer class already builds its `Runnable`. Because the same reader is applied to both `mSkin` and `mApp`, a getter can no longer read the skin value one way and the app value another. That is the other duplication hidden in each ternary.

The code suggests an alternative: keep `skinId` and only pull the type strings into constants. That would tidy the literals but leave the three ternaries and the drawable's special second lookup in place, so the rule would still live in three places. Another option is a method that only returns the resolved skin id. The callers would still need their own `mSkin`/`mApp` choice, so the fallback would stay triplicated. Moving both the id resolution and the read into one method is the smallest change that leaves the rule in exactly one spot. `skinId` becomes unused once the loop asks `getIdentifier` directly, so it goes. It is private, so nothing outside the class can depend on it.

The color reader returns `Integer`, so `getColorByName` unboxes the result to the `int` its signature requires. `Resources.getColor` never returns null, so the unboxing cannot fail. The boxing costs one small object per lookup at most, or none for the cached small values, which is negligible next to the resource lookups themselves. The readers call the same single-argument `getColor`, `getColorStateList` and `getDrawable` methods the current code calls. Any deprecation warnings and the exact values returned are the same as now.

The type names become two private constants inside the nested class, "color" and "drawable". Their string values do not change, because `getIdentifier` matches on them against the skin package's resource table. That table is the stored format the skin apk provides, so the literals must stay exactly these words.

Walking through an example: suppose `getDrawableByName(id, "bg_title")` is called, and the skin package defines `color/bg_title` but no `drawable/bg_title`. Today `skinId(name, "drawable")` is 0, so the if-block calls `skinId(name, "color")`. That gives the skin's color id, and the ternary returns `mSkin.getDrawable` of it. In the new form the loop tries "drawable", gets 0, and moves on to "color". There it gets the same non-zero id and returns the drawable reader applied to `mSkin` with that id, which is the same call.

A second example is a null name, which `getColor(int)` can never produce but a direct caller of `getColorByName` could pass. Today `skinId` short-circuits to 0 and the ternary calls `mApp.getColor(id)`. In the new form the null check skips the loop and the color reader is applied to `mApp` with `id`, which gives the same value. A name the skin does not define under any tried type also ends in the app fallback, both before and after.

Nothing outside the nested class changes. The public `SkinResources` methods keep their signatures. `getColor(int)` and `getDrawable(int)` still delegate to their "by name" counterparts with `mApp.getResourceEntryName(id)`, and the loader's construction of `PackageSkinResources` is untouched. Exceptions behave as before: a `NotFoundException` from reading a resolved skin id or from the app fallback propagates just as it does from the current ternaries, since the same methods are called in the same cases. The `SkinManagerImpl` code that builds the loader with `new AssetSkinLoader(appContext)` is unaffected.

A test should pin the resolution order and the fallback rather than the structure. I would build `PackageSkinResources` over a skin `Resources` that defines some names and not others. Then I would check that a drawable request prefers a drawable entry over a same-named color and falls back to the color when only that exists. Color and color state list requests should ignore drawable entries, and a null or unknown name should return the app's own value for the given id. Those cases fix today's behaviour so that any later change to the single rule shows up clearly.

@@ -72,6 +72,9 @@
 
     /** Values of a skin package, looked up by the names of the app's resources. */
     static final class PackageSkinResources implements SkinResources {
+        private static final String TYPE_COLOR = "color";
+        private static final String TYPE_DRAWABLE = "drawable";
+
         private final Resources mApp;
         private final Resources mSkin;
         private final String mPackage;
@@ -82,8 +85,20 @@
             mPackage = packageName;
         }
 
-        private int skinId(String name, String type) {
-            return name == null ? 0 : mSkin.getIdentifier(name, type, mPackage);
+        /**
+         * Reads the skin's value for the resource called {@code name}, trying the given resource
+         * types in order, or the app's own value for {@code id} when the skin has none of them.
+         */
+        private <T> T read(int id, String name, ValueReader<T> reader, String... types) {
+            if (name != null) {
+                for (String type : types) {
+                    int skinId = mSkin.getIdentifier(name, type, mPackage);
+                    if (skinId != 0) {
+                        return reader.read(mSkin, skinId);
+                    }
+                }
+            }
+            return reader.read(mApp, id);
         }
 
         @Override
@@ -107,14 +122,12 @@
 
         @Override
         public int getColorByName(int id, String name) {
-            int skinId = skinId(name, "color");
-            return skinId != 0 ? mSkin.getColor(skinId) : mApp.getColor(id);
+            return read(id, name, COLOR, TYPE_COLOR);
         }
 
         @Override
         public ColorStateList getColorStateList(int id, String name) {
-            int skinId = skinId(name, "color");
-            return skinId != 0 ? mSkin.getColorStateList(skinId) : mApp.getColorStateList(id);
+            return read(id, name, COLOR_STATE_LIST, TYPE_COLOR);
         }
 
         @Override
@@ -124,11 +137,33 @@
 
         @Override
         public Drawable getDrawableByName(int id, String name) {
-            int skinId = skinId(name, "drawable");
-            if (skinId == 0) {
-                skinId = skinId(name, "color");
+            return read(id, name, DRAWABLE, TYPE_DRAWABLE, TYPE_COLOR);
+        }
+
+        /** Reads one kind of value from either the skin's or the app's resources. */
+        private interface ValueReader<T> {
+            T read(Resources resources, int id);
+        }
+
+        private static final ValueReader<Integer> COLOR = new ValueReader<Integer>() {
+            @Override
+            public Integer read(Resources resources, int id) {
+                return resources.getColor(id);
             }
-            return skinId != 0 ? mSkin.getDrawable(skinId) : mApp.getDrawable(id);
-        }
+        };
+
+        private static final ValueReader<ColorStateList> COLOR_STATE_LIST = new ValueReader<ColorStateList>() {
+            @Override
+            public ColorStateList read(Resources resources, int id) {
+                return resources.getColorStateList(id);
+            }
+        };
+
+        private static final ValueReader<Drawable> DRAWABLE = new ValueReader<Drawable>() {
+            @Override
+            public Drawable read(Resources resources, int id) {
+                return resources.getDrawable(id);
+            }
+        };
     }
 }
